The live-entry bean loses its task details whenever it goes through a Parcel. The link, title, task count, reward and reward text are never written, so a bean rebuilt from a Parcel comes back with those values null or zero. The session fields survive, but any screen that gets the bean through a Bundle cannot show the task the user is meant to complete. The task details should survive a Parcel round trip just as the session fields do, with no change to the position or meaning of anything already written.

The class keeps two groups of state. One is the task group: taskLinkUrl, title, taskNumber, rewardCoin, rewardCoin_str and account. The other is the session group: liveId, the four vSdk values, heartbeatTime and pauseLive. writeToParcel writes eight values: vSdkAnchorUid, vSdkToken, vSdkChannel, vSdkUserUid, heartbeatTime, pauseLive as a byte, liveId, and account. Account sits in the task block but is written with the session fields. The other five task fields are never written. The class header says so, and says an instance rebuilt from a Parcel has them null or zero.

That is the gap. The bean is the thing handed to the live screen. PlayLiveFragment pulls it out of its arguments with Utils.getParcelable, and P2PMessageActivity reads account and liveId from it. A fragment's arguments are probably flattened at some point, for example when state is saved, so the task half of the bean is gone after a round trip. Today the fragment only reads session values, which is probably why nobody has needed the task values yet. But the bean exists to carry "a live with a task attached", and half of that can't reach the other side.

Here is a concrete case. Take a bean with title "Share", taskNumber 3, rewardCoin 50, rewardCoin_str "0.50", a link, liveId 7 and account "abc". Write it to a Parcel, rewind, and read it through CREATOR. Today liveId comes back 7 and account "abc", but title is null, taskNumber 0, rewardCoin 0, rewardCoin_str null and taskLinkUrl null. After the change all five come back exactly as set, and the eight session values are unchanged.

The fix is to write the five task fields and read them back. Where they go in the stream matters. I am putting them after account, at the very end. Then every session value keeps its current offset, and the first eight reads do exactly what they do now. The new reads only consume what follows. I keep the task fields in the order they are declared: taskLinkUrl, title, taskNumber, rewardCoin, rewardCoin_str. A reader of the class can match the stream tail against the declarations without a lookup table. Strings go through writeString and readString, which already handle null in this file for vSdkToken, vSdkChannel and account. The two ints go through writeInt and readInt. No new Parcel call types appear, so describeContents still returns 0 and its comment, about ints, strings and a byte, stays true.

The stream is not a stored format. A Parcel is only meant to be read by the same build that wrote it. It is not something to keep on disk or send to a server. Extending it at the tail is the ordinary way a Parcelable grows, and it breaks nothing outside the process.

The second part concerns the two readers. The constructor and readFromParcel are currently two copies of the same eight reads in the same order. The writeToParcel comment warns that reordering one side without the others shifts every later read. Growing the format from eight to thirteen fields means touching both copies the same way. That is exactly the drift the comment warns about. So I am moving the reads into one private method, readFields, and having both the Parcel constructor and readFromParcel call it. The body of readFields is the old eight reads unchanged, followed by the five new ones.

The method is private, not a call from the constructor into readFromParcel. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run the override before the subclass is initialised. A private helper avoids that. CREATOR still calls the protected constructor, so nothing about how Android rebuilds the bean changes.

I also considered writing a presence byte before the task fields, so that "no task" can be told apart from "a task with zero count and null title". The bean has no notion of an absent task. Its getters already return null and 0 for an unset one, and a rebuilt bean with no task set will read back null and 0 anyway. A flag would add a branch to both sides of the stream and a state the getters cannot express, so I am leaving it out.

There is one behaviour difference a caller could notice, and the comments have to say so. readFromParcel's doc currently says the task fields keep whatever values they already had. After the change readFromParcel overwrites every parceled field, task fields included, with what the stream holds. An instance that had a title set locally and is then refilled from a Parcel written by a bean with no title ends up with title null. That is the correct result, since the stream describes the whole bean, but it is new, so the doc has to state it plainly. The Parcel constructor's doc, which says the task fields stay at their defaults, also becomes false. I am rewriting it to say the constructor reads all thirteen parceled fields in write order.

Several other comments change with it. The class header now says the task fields follow the session fields and that a rebuilt instance carries the task details, and that both readers go through one private reader. The writeToParcel comment lists the full wire order, including the new tail. It says the task fields sit at the end so the session fields keep their positions, and it names readFields as the single place to change when the order changes. The task-block comment notes that these fields are written after the session fields in declaration order, while account travels with the session fields. Without that note the block would suggest account is written with its neighbours. The session-block comment gains "ahead of the task fields". Its existing remark that their stream order differs from their declaration order stays true.

Nothing under the uses changes. PlayLiveFragment still gets pauseLive, the vSdk token, channel and user uid, and the anchor uid. P2PMessageActivity still gets account and liveId. All are read from the same stream positions as before, and no public name is renamed or removed. EnterLiveEvent only holds a reference. The getters, setters, no-argument constructor and CREATOR keep their signatures.

A test should round-trip a fully populated bean. Obtain a Parcel, call writeToParcel, set the data position to 0, rebuild through CREATOR.createFromParcel, and assert all thirteen values, with pauseLive both true and false. A second case leaves the string fields null, since readString must give null back rather than an empty string. A third sets an empty rewardCoin_str, which must come back as an empty string, not null. A fourth pre-sets a title on a fresh instance and calls readFromParcel with a stream written by a bean without a title. It should pin down that the title becomes null, which is the documented overwrite. Finally, the test should check that the Parcel's data position after reading equals its data size. That fails if writer and reader ever disagree on the field count.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for entering a live session: task details plus the session and video-SDK
  * connection values, each read and set through a plain accessor. It implements Parcelable so it
- * can be passed between Android components. writeToParcel, the Parcel constructor and
- * readFromParcel share one fixed field order, and only the session fields take part. The five task
- * fields are never written to a Parcel, so an instance rebuilt from one has them null or zero.
+ * can be passed between Android components. writeToParcel writes one fixed field order, and the
+ * Parcel constructor and readFromParcel both read it back through a single private reader. The
+ * session fields come first; the five task fields follow them, so an instance rebuilt from a
+ * Parcel carries the task details as well.
  */
 package uikit.bean;
 
@@ -14,6 +15,8 @@
 
     /**
      * 任务
+     * All but account are written to the Parcel after the session fields, in the order declared
+     * here; account travels with the session fields.
      */
     private String taskLinkUrl;//任务连接地址
     private String title;//任务标题
@@ -23,8 +26,8 @@
     private String account;
 
     /**
-     * The session fields from here down are all carried through the Parcel, though in an order
-     * different from the order they are declared in.
+     * The session fields from here down are all carried through the Parcel ahead of the task
+     * fields, though in an order different from the order they are declared in.
      */
     private int liveId;
     private int vSdkAnchorUid;
@@ -151,9 +154,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format: vSdkAnchorUid, vSdkToken, vSdkChannel,
-        // vSdkUserUid, heartbeatTime, pauseLive, liveId, account. Inserting or reordering a field
-        // without making the same change in both readers shifts every later read onto the wrong
-        // value.
+        // vSdkUserUid, heartbeatTime, pauseLive, liveId, account, then the task fields
+        // taskLinkUrl, title, taskNumber, rewardCoin, rewardCoin_str. The task fields sit at the
+        // end so every session field keeps its position. Inserting or reordering a field without
+        // making the same change in readFields shifts every later read onto the wrong value.
         dest.writeInt(this.vSdkAnchorUid);
         dest.writeString(this.vSdkToken);
         dest.writeString(this.vSdkChannel);
@@ -162,31 +166,36 @@
         dest.writeByte(this.pauseLive ? (byte) 1 : (byte) 0);
         dest.writeInt(this.liveId);
         dest.writeString(this.account);
-    }
-
-    /**
-     * Refills an existing instance from a Parcel in the same order as the constructor below; the
-     * task fields keep whatever values they already had.
+        dest.writeString(this.taskLinkUrl);
+        dest.writeString(this.title);
+        dest.writeInt(this.taskNumber);
+        dest.writeInt(this.rewardCoin);
+        dest.writeString(this.rewardCoin_str);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel in the same order the Parcel constructor uses;
+     * every parceled field, the task fields included, is overwritten with the value read.
      */
     public void readFromParcel(Parcel source) {
-        this.vSdkAnchorUid = source.readInt();
-        this.vSdkToken = source.readString();
-        this.vSdkChannel = source.readString();
-        this.vSdkUserUid = source.readInt();
-        this.heartbeatTime = source.readInt();
-        this.pauseLive = source.readByte() != 0;
-        this.liveId = source.readInt();
-        this.account = source.readString();
+        readFields(source);
     }
 
     public EnterLiveBean() {
     }
 
     /**
-     * Used by CREATOR; reads the eight parceled fields in write order and leaves the task fields
-     * at their defaults.
+     * Used by CREATOR; reads all thirteen parceled fields in write order.
      */
     protected EnterLiveBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one reader of the wire format laid down in writeToParcel. Both readFromParcel and the
+     * Parcel constructor go through it so the two cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         this.vSdkAnchorUid = in.readInt();
         this.vSdkToken = in.readString();
         this.vSdkChannel = in.readString();
@@ -195,6 +204,11 @@
         this.pauseLive = in.readByte() != 0;
         this.liveId = in.readInt();
         this.account = in.readString();
+        this.taskLinkUrl = in.readString();
+        this.title = in.readString();
+        this.taskNumber = in.readInt();
+        this.rewardCoin = in.readInt();
+        this.rewardCoin_str = in.readString();
     }
 
     /**
